WrapperMarquee does not handle being given a new TextView properly. If setSupportMarquee receives a different view while the first is scrolling or waiting to start, the first stays in marquee mode and its delayed start can no longer be cancelled. The values saved from it can then be applied to the new view. Passing the same view again also leaves a pending start that stopping cannot reach.

The earlier view should be stopped and given back its own values, and nothing should carry over. Stopping should also restore a view that had no ellipsize to none, instead of END. END and a limit of 3 remain the fallback when nothing was saved.

The class keeps four pieces of state that all describe one TextView: mTextView, runnableMarquee, lastEllipsize and lastMarqueeRepeatLimit. setSupportMarquee replaces only the first two. The last two survive from whichever view was started before, so as soon as a second view arrives the fields describe two different views at once.

The runnable is the more visible half of the problem. Starting posts a MarqueeRunnable that selects the view after 400 ms, and stopping cancels it with removeCallbacks(runnableMarquee!!). Once setSupportMarquee has assigned a new MarqueeRunnable, the posted one is no longer held in the field, so stopTvMarquee removes a callback that was never queued. This happens even when the caller passes the same view twice. A start followed by a second setSupportMarquee and a stop, all within 400 ms, still ends with the old runnable selecting the view.

There is a smaller fault in how the saved values are read back. lastEllipsize uses null to mean that nothing was saved, but null is also what getEllipsize returns for a view without truncation. Take a view with ellipsize null and repeat limit 3. Starting saves null and 3, and stopping then sees null and sets END, so the view comes back with a truncation it never had. I want the absence of a saved state to be distinct from a saved null, which means storing the two values together in one nullable object. With that, the same view returns to null and 3.

I group them in a small private class, MarqueeState, held in savedState. A separate boolean beside lastEllipsize would also resolve the ambiguity, but then three fields would have to be reset together on every view change, and that is the kind of bookkeeping that went wrong here. With a single reference, forgetting the previous view is one assignment. The existing fallback becomes DEFAULT_STATE, holding END and 3, so a stop with nothing saved produces the same ellipsize and limit as it does today on a fresh instance.

When a different view arrives, the old one has to be released before mTextView and runnableMarquee are overwritten, because stopTvMarquee works on exactly those fields. Calling it first cancels the pending runnable, restores the saved values and deselects the view. I make this conditional on a new isMarqueeStarted flag. Without the flag, replacing a view that was never started would force END and 3 onto it, which would be a new side effect on a view the controller had only prepared. The flag is set in startTvMarquee, so it also covers the delay before scrolling begins, and stopTvMarquee clears it.

When the same view is passed again, I keep the existing runnable and the saved state. Stopping can then still cancel a start that is already queued, and a running marquee is not interrupted. The single-line and fading-edge setup still runs on every call, as it does now. The comparison uses identity, since the question is whether this is the same widget.

A concrete sequence shows the difference. View A has ellipsize MIDDLE and limit 3; it is started, and 100 ms later setSupportMarquee receives view B. At present A stays at MARQUEE with limit -1, its runnable still fires, and stopping B before it was ever started sets B to MIDDLE. With the new behaviour A returns to MIDDLE and 3 at the handover and its runnable is removed, while the same stop on B yields END and 3. A view B that is already in endless marquee mode when it starts is also covered: nothing is saved for it, and it now falls back to the default instead of A's values.

I do not start the marquee on the new view automatically. Callers that swap views probably call startTvMarquee themselves, and scrolling without being asked would surprise those that do not. I also leave savedState in place after a stop, because a second stop would otherwise replace the restored values with END and 3.

Tests should pin down the handover both during the delay and after scrolling has begun, checking A's ellipsize, limit and selection. They should also cover replacing a view that was never started, which must keep its ellipsize and limit, and setting the same view again before a stop. Finally, a null ellipsize should survive a start and two consecutive stops. The delayed cases need control over the main looper's clock.

@@ -2,7 +2,8 @@
  * Switches one TextView into endless marquee scrolling and back, saving its earlier ellipsize and
  * repeat limit so that stopping restores them. setSupportMarquee must come first, because start
  * and stop do nothing until a view is set. Starting posts a MarqueeRunnable to the main thread
- * after 400 ms, and that runnable selects the view.
+ * after 400 ms, and that runnable selects the view. Passing a different view to setSupportMarquee
+ * first stops a started marquee on the earlier view, and the new view has to be started on its own.
  */
 package com.galtavo.transaient.ui.view
 
@@ -21,19 +22,40 @@
 
     private var mTextView: TextView? = null
 
-    //上一次跑马灯重复次数记录
-    private var lastMarqueeRepeatLimit = 3
+    //启动前的属性值记录，null 表示当前 TextView 没有记录
+    private var savedState: MarqueeState? = null
 
-    //上一次ellipsize 属性值记录
-    private var lastEllipsize: TextUtils.TruncateAt? = null
+    //跑马灯是否已启动，包含延时等待阶段
+    private var isMarqueeStarted = false
+
+    /**
+     * 跑马灯启动前的属性值，ellipsize 为 null 表示不截断
+     */
+    private class MarqueeState(
+        val ellipsize: TextUtils.TruncateAt?,
+        val marqueeRepeatLimit: Int
+    )
+
+    companion object {
+        //没有记录时，停止后使用的属性值
+        private val DEFAULT_STATE = MarqueeState(TextUtils.TruncateAt.END, 3)
+    }
 
     override fun isSupportMarquee(): Boolean {
         return mTextView != null
     }
 
     override fun setSupportMarquee(mTextView: TextView) {
-        this.mTextView = mTextView
-        this.runnableMarquee = MarqueeRunnable(WeakReference(mTextView))
+        // The same view keeps its runnable and saved values, so a pending start stays cancellable.
+        if (this.mTextView !== mTextView) {
+            // Must run before the fields change, because stopping works on the earlier view.
+            if (isMarqueeStarted) {
+                stopTvMarquee()
+            }
+            savedState = null
+            this.mTextView = mTextView
+            this.runnableMarquee = MarqueeRunnable(WeakReference(mTextView))
+        }
         mTextView.setSingleLine()
         mTextView.isHorizontalFadingEdgeEnabled = true
         mTextView.setFadingEdgeLength(10)
@@ -44,9 +66,9 @@
             // Saves the original values only when the view is not already in endless-marquee mode,
             // so a second start does not overwrite them with marquee values.
             if (it.getEllipsize() != TextUtils.TruncateAt.MARQUEE || it.getMarqueeRepeatLimit() != -1) {
-                lastEllipsize = it.getEllipsize()
-                lastMarqueeRepeatLimit = it.getMarqueeRepeatLimit()
+                savedState = MarqueeState(it.getEllipsize(), it.getMarqueeRepeatLimit())
             }
+            isMarqueeStarted = true
             it.setEllipsize(TextUtils.TruncateAt.MARQUEE)
             it.setMarqueeRepeatLimit(-1)
             if (runnableMarquee != null) {
@@ -61,14 +83,12 @@
     //关闭跑马灯
     override fun stopTvMarquee() {
         mTextView?.let {
-            // Falls back to END truncation when nothing was saved.
-            val lastEllipsize = lastEllipsize
-            it.ellipsize = if (lastEllipsize != null) {
-                lastEllipsize
-            } else {
-                TextUtils.TruncateAt.END
-            }
-            it.setMarqueeRepeatLimit(lastMarqueeRepeatLimit)
+            // Falls back to END truncation only when nothing was saved; a saved null ellipsize is
+            // the view's own value and is restored as it was.
+            val state = savedState ?: DEFAULT_STATE
+            it.ellipsize = state.ellipsize
+            it.setMarqueeRepeatLimit(state.marqueeRepeatLimit)
+            isMarqueeStarted = false
             ThreadUtils.getMainHandler().removeCallbacks(runnableMarquee!!)
             // Deselecting the view halts the scroll.
             it.isSelected = false
